A crop row's location line is worked out once, when the row is built, and never again. If the user fills in or changes their district or state while the list is open, the row keeps showing the old place, or still asks them to add a location they have just given. The line also reads badly when only one of the two is known, because it shows a stray comma.

Whoever holds a row should be able to bring its location up to date without rebuilding it, and a lone district or state should appear without a comma. Text for both or neither stays as today, and rows built without a crop stay unaffected.

The location text is assembled inside the full constructor. It reads the district and state from dataManager.getUser(), joins them into locStr, swaps in the translated ADD_LOCATION text when both are empty, and wraps the result in a new ObservableField. After that nothing in the constructor keeps hold of the DataManager, so the object has no means of asking again. The field is observable, but the only value it ever gets from this code is the first one.

That matters most for the prompt. A user with neither a district nor a state sees the ADD_LOCATION text, which invites them to supply a place. Once they do, a row that is already built goes on inviting them. The same goes for somebody who moves from one district to another: the row names the old one until a fresh view model replaces it.

The second weakness is in the joining itself. The expression is a space, the district, a comma and a space, the state, and a closing space, whatever the parts hold. With district "Pune" and an empty state it gives " Pune,  ", with the comma left dangling. With only the state "Maharashtra" it gives " , Maharashtra ", which is worse, since the line opens with punctuation. The existing condition only rescues the case where both are empty.

I treat these as one piece of work because both concern how the line is made. If I add a way to recompute it and leave the assembly in the constructor, the rules for null users, empty parts and the prompt have to exist twice. So I move the assembly into one private method, buildLocationLine, and have both the constructor and the new refreshLocation use it. The comma rule then lives in a single place, and a refreshed row cannot drift away from a freshly built one.

Inside buildLocationLine the two parts start as empty strings and are filled only when there is a user, with a null from either getter turned into an empty string. If both are empty it returns the translated prompt with a space on each side, as now. Otherwise the separator is ", " only when both parts have text, and nothing when one is missing. So "Pune" alone becomes " Pune ", "Maharashtra" alone becomes " Maharashtra ", and the pair still gives " Pune, Maharashtra ". I keep the outer spaces on purpose, since the layout probably relies on them for breathing room and they are not the complaint.

For the refresh to work the view model has to remember the DataManager. I store it in a private field, set only by the full constructor and set before the location is built, because buildLocationLine reads the field and not the parameter. The order matters: with the assignment placed after the call, the constructor would fail on a null reference.

The two shorter constructors accept a DataManager too, but they leave location null. I do not store the manager there. A null field then means that this row has no location line, and refreshLocation returns at once. The alternative is to create a location for those rows on first refresh, but that would give text to rows that have none today, and nobody wants that. PopLiteAdapter uses all three constructors, so code that walks over a mixed set of rows can call refreshLocation on each without first working out which kind it has.

I update the existing ObservableField and do not assign a new one. A bound view listens to the instance it was given, so replacing the object would leave that view attached to the old one until something rebinds it. Calling set on the same instance is what lets the text change in place. For the same reason location keeps its name and its raw type, and any binding that reads it carries on compiling.

One detail of ObservableField affects the refresh: its set method decides whether anything changed by comparing references, not contents. Each call to buildLocationLine concatenates a new string, so an unchanged " Pune, Maharashtra " would still count as a change and wake every listener. I compare with equals first and call set only when the text differs. The built line is never null, since every return is a concatenation, so calling equals on it is safe even if the field somehow holds null.

I consider refreshing automatically from a click handler such as onSecondaryClicked, but that fires the listener and returns, and the user probably edits the profile on some other screen afterwards. Reading the user at that moment would most likely find the old values. The owner of the row knows when the user comes back, so an explicit public method is the honest shape. It does mean that the screen or adapter still has to call it at the right time, and I have to check that getUser returns the updated user by then; it probably does, as it is asked afresh on every call.

Some things I leave alone. The cultivation methods label is also translated once, but it does not depend on the district or state, so it stays as it is. I also do not trim the parts: a district made only of spaces counts as present today and still does. The class comment and the comment on the listener-only constructor each gain a mention of the refresh, so that a reader learns where it applies and where it has nothing to do.

A test should pin down the four combinations of district and state, plus a null user, against exact strings including the outer spaces. It should then build a row with no user, check for the padded prompt, give the stubbed manager a user with district "Pune", call refreshLocation and expect " Pune " on the same ObservableField instance. A property change callback on that field should fire once for this change and not at all for a second call with the same user. Finally, refreshLocation on a row from either shorter constructor should return quietly and leave location null.

@@ -2,8 +2,9 @@
  * Wraps one PopLite, or a list of advert content entries, as observable fields for data binding
  * and forwards clicks to a CropItemListener. The full constructor fills the crop name, the first
  * thumbnail URL, a translated label and a location line built from the DataManager user's district
- * and state. The two shorter constructors set only the listener, or the listener plus items, and
- * leave popLite null, so onCropItemClicked then hands null to the listener.
+ * and state; refreshLocation rebuilds that line when the user's details change. The two shorter
+ * constructors set only the listener, or the listener plus items, and leave popLite null, so
+ * onCropItemClicked then hands null to the listener.
  */
 package crop.advisory;
 
@@ -33,8 +34,12 @@
     public ObservableList items = new ObservableArrayList();
     public final CropItemListener listener;
 
+    // Set only by the full constructor; null means that this row has no location line.
+    private DataManager dataManager;
+
     public CropItemViewModel(PopLite popLite, CropItemListener listener, DataManager dataManager) {
         this.popLite = popLite;
+        this.dataManager = dataManager;
         this.listener = listener;
 
         cropName = new ObservableField(popLite.getCropName());
@@ -48,35 +53,10 @@
 
         thumbnailImage = new ObservableField(thumbnailUrl);
 
-        String state = "";
-        String district = "";
-        // A null user, or a null or empty district or state, leaves that part as the empty string.
-        if (dataManager.getUser() != null) {
-            if (dataManager.getUser().getDistrict() != null
-                && !dataManager.getUser().getDistrict().isEmpty()) {
-                district = dataManager.getUser().getDistrict();
-            }
-            if (dataManager.getUser().getState() != null
-                && !dataManager.getUser().getState().isEmpty()) {
-                state = dataManager.getUser().getState();
-            }
-        }
-
         cultivationMethods = new ObservableField(
             TranslationStore.getInstance(dataManager).translate("CULTIVATION_METHODS"));
 
-        // District "Pune" and state "Maharashtra" give " Pune, Maharashtra "; with only the
-        // district set it becomes " Pune,  ", keeping the comma.
-        String locStr = " " + district + ", " + state + " ";
-
-        // Only when both parts are empty is the location replaced by the translated ADD_LOCATION
-        // text, padded with one space on each side.
-        if (state.isEmpty() && district.isEmpty()) {
-            locStr = (" " + TranslationStore.getInstance(dataManager).translate("ADD_LOCATION")
-                + " ");
-        }
-
-        location = new ObservableField(locStr);
+        location = new ObservableField(buildLocationLine());
         leftItemState.set(popLite.getLeftItem());
 
         // Built as the opposite of leftItemState; the two are separate observables, so a later set
@@ -86,7 +66,7 @@
 
     /**
      * Only the listener is stored; popLite and every observable field except leftItemState and
-     * items stay null.
+     * items stay null, so refreshLocation has nothing to update here.
      */
     public CropItemViewModel(CropItemListener listener, DataManager dataManager) {
         this.listener = listener;
@@ -97,6 +77,23 @@
         this.items.clear();
         this.items.addAll(list);
         this.listener = listener;
+    }
+
+    /**
+     * Reads the user's district and state again and updates the location line in place, so views
+     * bound to it follow. Does nothing for rows built without a PopLite, which have no location.
+     */
+    public void refreshLocation() {
+        if (dataManager == null) {
+            return;
+        }
+
+        String line = buildLocationLine();
+        // ObservableField compares by reference, so an equal line is held back here to avoid
+        // notifying listeners when nothing has changed.
+        if (!line.equals(location.get())) {
+            location.set(line);
+        }
     }
 
     public interface CropItemListener {
@@ -113,4 +110,31 @@
     public void onSecondaryClicked() {
         listener.onCropActionClicked();
     }
+
+    /**
+     * District "Pune" and state "Maharashtra" give " Pune, Maharashtra "; a single known part
+     * stands alone, as in " Pune ". With neither, the translated ADD_LOCATION text is used.
+     */
+    private String buildLocationLine() {
+        String district = "";
+        String state = "";
+        // A null user, or a null district or state, leaves that part as the empty string.
+        if (dataManager.getUser() != null) {
+            district = textOrEmpty(dataManager.getUser().getDistrict());
+            state = textOrEmpty(dataManager.getUser().getState());
+        }
+
+        if (district.isEmpty() && state.isEmpty()) {
+            return " " + TranslationStore.getInstance(dataManager).translate("ADD_LOCATION")
+                + " ";
+        }
+
+        // The comma is only wanted between two known parts.
+        String separator = district.isEmpty() || state.isEmpty() ? "" : ", ";
+        return " " + district + separator + state + " ";
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
